Tapping a blog banner is unreliable. A product or category banner whose type_id is missing or not a number crashes the app. A banner that opens nothing, such as a basic one, still blocks other banner taps for a second. The product details screen is sent an empty image URL when the banner itself was showing its fallback picture.

Banners that lead nowhere should simply not respond to taps, and every other banner should open the same screen as today. The details screen should receive the picture the banner shows, and a null featured image should use the fallback too.

The click listener does three jobs at once: it takes the HomeFragment.clickInProgress flag, works out from banner.type where the tap should go, and builds and starts the intent. The order of those jobs causes most of the trouble. The flag is set before anything has checked whether the banner leads to a screen at all, and the values a screen needs are only parsed halfway through the branch that uses them.

The worst case is type_id. Both the product branch and the category branch evaluate banner.type_id!!.toInt(), so a null value throws a NullPointerException and a value such as "abc" throws a NumberFormatException. The exception leaves onClick on the main thread, so one incomplete banner in the feed is enough to bring the app down when it is tapped.

The second case is milder. A basic banner has no destination, yet its first tap sets the flag, turns off clicks on its image and then falls through to the one-second timer. An unknown type does the same except that its image stays clickable, so every further tap can take the flag again. During that second, this listener ignores taps on any banner, including ones that do lead somewhere.

The third problem is the picture. The page falls back to blog_images.large only when featured_image_src equals the empty string, but the product branch always puts featured_image_src into the bundle under ProductsActivity.IMAGE_URL. A banner that visibly shows its large blog image therefore hands an empty URL to the details screen. The check against "" also lets a null featured_image_src through to Glide, which shows the placeholder even when a large image exists.

I want the destination decided while the page is being built, before a tap can happen. A small private sealed class, BannerTarget, fits this well: one case for the web screen with its content key and URL, one for product details with a parsed id, and one for a category with a parsed id. A function targetFor maps a Product to one of these or to null, and null means that a tap has nowhere to go. An Intent prepared in advance would be the obvious alternative, but the product branch writes the parsed type_id into banner.id, and I do not want that to happen merely because a page was instantiated.

Catching the exceptions around the existing branches would be shorter, but it would keep the wrong order. The flag would still be taken for a tap that opens nothing, and the image would still look clickable. Separate null checks inside the product and category branches have the same drawback. With the target known beforehand, the listener returns early when it is null, and the flag is touched only by taps that really open a screen.

For pages without a target, I set imageView.isClickable from target != null. This has to come after setOnClickListener, because that call makes a view clickable by itself. It reuses what the basic branch already does after its first tap, only from the start and for every banner with no destination. The null test inside onClick remains useful, since it gives the compiler its smart cast and covers a programmatic click.

Take a product banner with type_id "7". Today the tap sets banner.id to 7, serialises the banner into the bundle and starts ProductDetailsActivity with that bundle under Constants.EXTRAS. With the new lines, targetFor gives a Details target with productId 7, and the tap performs the same assignment and sends the same Product under the same key. With type_id null, the present code throws once the flag is already true. The new code gets null from toIntOrNull, has no target, and leaves the image unclickable and the flag alone.

For the picture, take a product banner whose featured_image_src is "" and whose blog_images.large is "large.jpg". The page shows "large.jpg" both before and after. The details screen receives "" today and will receive "large.jpg". If featured_image_src is null instead, the page shows the placeholder today and will show "large.jpg", because the fallback condition becomes isNullOrEmpty.

One corner needs care: an empty featured_image_src together with a null large image. If I passed on the displayed value alone, the details screen would get null where it gets "" today, and it probably does not expect that. So the listener passes displayedImage ?: featured_image_src, which keeps the empty string in that case. Glide is still asked to load null there, as it is now, so the placeholder still appears.

The web branches change in a smaller way. They currently read imageArrayList.get(position).link_url at tap time, although the rest of the page comes from the banner read at build time. If the list changed in between, the link could belong to a different Product than the picture, or the index could be out of range. Reading link_url from the banner in targetFor ties both to the same Product. I leave a null link_url as it is: the web screen still opens with it, because I have no basis here for deciding that it should not.

The keys must stay exactly as they are, because the receiving screens read them. loadExternalContent and loadCMSContent stay in a bundle under "extra", the category title and id stay under Constants.TITLE and Constants.CATEGORY_ID in the same "extra" bundle, and product details keeps Constants.EXTRAS. The keyboard is still closed for products and categories only, and the cast to HomeActivity stays, so the context requirement is the same.

The timer after the routing code does not need to change. It still starts after the screen has been opened and clears the flag after 1000 ms, and it is now reached only by taps that had a target. RecyclerViewDataAdapter constructs the adapter with a context and a list, and nothing about that call is affected, since the new class and functions are private. Three comments outside the routing branches do become inaccurate, namely the file header's account of taps, the note that only an empty featured_image_src falls back to blog_images.large, and the note that the listener closes over the position, so all three need new wording.

Tests should pin down the outcomes rather than the new types. A product or category banner with type_id null, "" or "abc" should produce an unclickable image and leave clickInProgress false, and so should a basic banner and one of unknown type. A product banner with type_id "7" should start the details screen with id 7 and the displayed image URL, including the fallback case. An external and a cms banner should each carry link_url under their own key. I would also check that an empty featured image with no large one still sends "".

@@ -4,8 +4,8 @@
  * title into plain text, formats the date and attaches the page. destroyItem detaches the page,
  * and the page view doubles as the key that isViewFromObject matches by identity. Tapping the
  * image routes by the Product's type to a web, product-details or product-list screen, guarded by
- * a click flag on HomeFragment that a one-second timer clears. Taps need the context to be a
- * HomeActivity.
+ * a click flag on HomeFragment that a one-second timer clears. An image whose Product leads to no
+ * screen takes no clicks. Taps need the context to be a HomeActivity.
  */
 package com.obvomex.app12380.Utils
 
@@ -42,6 +42,15 @@
     private var layoutInflater: LayoutInflater? = null
     private var isClickable = false
 
+    /**
+     * The screen that a tap on a banner opens, with the values parsed for it.
+     */
+    private sealed class BannerTarget {
+        class Web(val contentKey: String, val url: String?) : BannerTarget()
+        class Details(val productId: Int) : BannerTarget()
+        class Category(val categoryId: Int) : BannerTarget()
+    }
+
     init {
         for (i in images.indices) {
             images[i] = R.drawable.placeholder
@@ -87,19 +96,14 @@
         val imageView: ImageView = view.findViewById<View>(R.id.blogBannerImage) as ImageView
         val blog_desc: AppTextViewMedium = view.findViewById<View>(R.id.blog_desc) as AppTextViewMedium
         val date: AppTextViewMedium = view.findViewById<View>(R.id.date) as AppTextViewMedium
-        // Only an empty featured_image_src falls back to blog_images.large, which is null when
+        // A null or empty featured_image_src falls back to blog_images.large, which is null when
         // blog_images is null. Glide's error drawable covers a failed or null load.
-        if (featured_image_src != "") {
-            Glide.with(context).load(featured_image_src)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView)
-        } else {
-            Glide.with(context).load(image_src)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView)
-        }
+        val displayedImage =
+            if (featured_image_src.isNullOrEmpty()) image_src else featured_image_src
+        Glide.with(context).load(displayedImage)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(imageView)
 
         // fromHtml strips tags and decodes entities, e.g. a title of "A &amp; B" shows as "A & B".
         // API 24 and later take a mode flag, while older versions use the single-argument form.
@@ -113,66 +117,21 @@
         // A null date becomes an empty string, and every "T" is replaced by a space before the
         // text reaches Helper.ChangeDateToString.
         date.text = Helper.ChangeDateToString((blogDate ?: "").replace("T", " "))
-        // The listener closes over this page's banner and position, so each page routes its own
-        // Product.
+        // The target comes from this page's banner, so each page routes its own Product. It is
+        // null when the banner leads to no screen.
+        val target = targetFor(banner)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // A set HomeFragment flag makes every tap through this check return early until
                 // the timer below clears it, so rapid taps open one screen.
-                if (HomeFragment.clickInProgress) {
+                if (target == null || HomeFragment.clickInProgress) {
                     return
                 }
                 HomeFragment.clickInProgress = true
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
-                // Five type strings are matched. An unmatched type starts nothing but still sets
-                // and later releases the flag, and for basic the image just stops taking clicks.
-                if (banner.type.equals("basic")) {
-                    imageView.isClickable = false
-                } else if (banner.type.equals("external")) {
-                    // The key name tells WebViewActivity what to load: loadExternalContent here
-                    // and loadCMSContent for cms, each carrying link_url.
-                    bundle.putString(
-                        "loadExternalContent",
-                        imageArrayList.get(position).link_url
-                    )
-                    intent.putExtra("extra", bundle)
-                    (context as HomeActivity).startActivity(intent)
-                } else if (banner.type.equals("cms")) {
-                    bundle.putString("loadCMSContent", imageArrayList.get(position).link_url)
-                    intent.putExtra("extra", bundle)
-                    (context as HomeActivity).startActivity(intent)
-
-                } else if (banner.type.equals("product")) {
-                    // A local bundle and intent shadow the outer ones, and the details screen
-                    // receives them under Constants.EXTRAS, unlike the "extra" key the other
-                    // branches use.
-                    var bundle = Bundle()
-                    // The banner's id is overwritten with the parsed type_id, e.g. "7" gives 7, so
-                    // the serialized Product carries that id. A null or non-numeric type_id
-                    // throws.
-                    banner.id = banner.type_id!!.toInt()
-                    bundle.putSerializable(ProductsActivity.PRODUCT, banner)
-                    // The URL sent is featured_image_src even when the page displayed
-                    // blog_images.large.
-                    bundle.putString(ProductsActivity.IMAGE_URL, featured_image_src)
-                    var intent: Intent
-                    intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra(Constants.EXTRAS, bundle)
-                    Helper.closeKeyboard(context as HomeActivity)
-                    context.startActivity(intent)
-                } else if (banner.type.equals("category")) {
-                    val bundle = Bundle()
-                    val intent = Intent(context, ProductsActivity::class.java)
-                    bundle.putString(Constants.TITLE, banner.name ?: "")
-                    // The category id is parsed from type_id the same way, and a null name becomes
-                    // an empty title above.
-                    bundle.putInt(Constants.CATEGORY_ID, banner.type_id!!.toInt())
-                    intent.putExtra("extra", bundle)
-                    Helper.closeKeyboard(context as HomeActivity)
-                    context.startActivity(intent)
-                }
+                // The details screen gets the image this page displays, or featured_image_src as
+                // it stands when there is no image to display.
+                openTarget(target, banner, displayedImage ?: featured_image_src)
                 // allow clicks again after a second
                 val timer = Timer()
                 // After 1000 ms the task runs on the Timer's background thread, clears the flag,
@@ -185,6 +144,8 @@
                 }, 1000)
             }
         })
+        // setOnClickListener made the image clickable, so a page without a target undoes that.
+        imageView.isClickable = target != null
         val vp = container as ViewPager
         // Adding at index 0 and returning the same view lets isViewFromObject match it by
         // identity.
@@ -203,4 +164,52 @@
         // The key handed back by the pager is the page view itself, so it is removed directly.
         vp.removeView(view)
     }
+
+    /**
+     * @return the screen the banner leads to, or null if its type is basic or unknown, or if a
+     * product or category banner has no numeric type_id.
+     */
+    private fun targetFor(banner: Product): BannerTarget? {
+        // A type_id of "7" gives 7, while null, "" and "abc" all give null.
+        val typeId = banner.type_id?.toIntOrNull()
+        return when (banner.type) {
+            // The key name tells WebViewActivity what to load, and each key carries link_url.
+            "external" -> BannerTarget.Web("loadExternalContent", banner.link_url)
+            "cms" -> BannerTarget.Web("loadCMSContent", banner.link_url)
+            "product" -> typeId?.let { BannerTarget.Details(it) }
+            "category" -> typeId?.let { BannerTarget.Category(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Start the screen for the target. Only the details screen uses imageUrl.
+     */
+    private fun openTarget(target: BannerTarget, banner: Product, imageUrl: String?) {
+        val activity = context as HomeActivity
+        val bundle = Bundle()
+        val intent = when (target) {
+            is BannerTarget.Web -> {
+                bundle.putString(target.contentKey, target.url)
+                Intent(context, WebViewActivity::class.java).putExtra("extra", bundle)
+            }
+            is BannerTarget.Details -> {
+                // The banner's id is overwritten, so the serialized Product carries the type_id.
+                banner.id = target.productId
+                bundle.putSerializable(ProductsActivity.PRODUCT, banner)
+                bundle.putString(ProductsActivity.IMAGE_URL, imageUrl)
+                Helper.closeKeyboard(activity)
+                // This screen reads Constants.EXTRAS, unlike the "extra" key of the others.
+                Intent(context, ProductDetailsActivity::class.java)
+                    .putExtra(Constants.EXTRAS, bundle)
+            }
+            is BannerTarget.Category -> {
+                bundle.putString(Constants.TITLE, banner.name ?: "")
+                bundle.putInt(Constants.CATEGORY_ID, target.categoryId)
+                Helper.closeKeyboard(activity)
+                Intent(context, ProductsActivity::class.java).putExtra("extra", bundle)
+            }
+        }
+        activity.startActivity(intent)
+    }
 }
